Pending spray sync records get lost when the device syncs more than once before an upload. Each non-empty save of sync records replaces whatever is already stored instead of adding to it, so any earlier batch that has not been uploaded and cleaned yet disappears. A save should add its records to the ones already pending and keep them all until the clean-up runs. Records that are already stored should not be stored twice, and a stored value that cannot be read should not stop new records from being saved.

The sync-record helper, saveLocalSyncData, takes a list of SpraySyncInfo and, when the list is non-null and non-empty, puts JSON.toJSONString(infos) under CacheContent.SPRAY_SYNC in UIApplication.mSharePreference. A null or empty list writes nothing. The only other operation on that key here is cleanLocalSyncData, which deletes it. The DAO calls cleanLocalSyncData, so the intended lifecycle is probably this: records are parked locally and then dropped once they have been handed off.

The weakness is the plain put. If a batch is stored and a second non-empty batch arrives before the clean-up runs, the put overwrites the key and the first batch is gone. The header comment describes the key as holding "pending sync records", and the existing comment in the method already promises that stored records "stay until cleanLocalSyncData removes them". That promise only holds for null or empty input. Any real second batch breaks it. Losing unsent device records is exactly what a pending store is meant to prevent.

Take an example. Record A, say add_time "200", gear "1", time "100", is saved. Before the upload, record B is saved on its own. Today the key ends up as a one-element array holding only B, and A is lost. After the change it holds A followed by B.

The straightforward remedy is to read what is already under SPRAY_SYNC, append the incoming records, and write the combined list back. That needs a way to read the stored array as a list. I will add a small private reader. It takes the string from mSharePreference.get, the same way saveLocalIntellGear reads its own key, and parses it with fastjson's JSON.parseArray into SpraySyncInfo. It always hands back a fresh mutable ArrayList, so the save path can append without caring whether anything was stored. I keep it private because no other class needs it, and a private name adds nothing that other files could start relying on.

Appending blindly creates a different problem. I cannot rule out that some caller saves the whole list it holds every time, including records it has saved before. Under the present code that is harmless, because each save replaces the last. Under a plain append it would double every earlier record. So the merge skips incoming records that are already stored.

I will compare records by their JSON serialisation. The file already turns these objects into JSON with JSON.toJSONString, and it never reads individual fields of SpraySyncInfo, so comparing serialised strings needs nothing new from that class. A record read back from preferences and then re-serialised should produce the same string as the freshly decoded record, because fastjson probably writes fields in a stable order. Two records with equal add_time, gear and time are the same physical record, since getSyncData builds all three from one device record.

I deliberately compare only against what was already stored, not within the incoming batch. If a single call carries two identical entries, both are still written, just as today. That keeps the change to one thing, no longer losing or duplicating across saves, rather than also quietly changing how one batch is stored.

Continuing the earlier example: with A stored, saving the list [A, B] gives [A, B] after the change. A naive append would give [A, A, B], and the present code gives [A, B] only because it overwrites. Saving [B] alone, as above, gives [A, B], where the present code gives [B].

A stored value that does not parse needs a decision. The present code never reads the key, so garbage there has no effect and is simply overwritten by the next save. If the new read threw, a broken entry would turn every later save into a crash and block new records for good. So the reader catches the RuntimeException that fastjson raises for malformed input and treats the value as empty. An unparseable stored value then behaves as it does today: the next save replaces it with the new records. A null result from parseArray is handled the same way.

Several things stay as they are. The null or empty guard still writes nothing, so the comment about it stays true, and I extend it to describe the append. The stored format is still a JSON array of SpraySyncInfo under the same key, so anything that reads SPRAY_SYNC elsewhere, probably the DAO, keeps working. It will simply see more records when several batches are pending. cleanLocalSyncData still deletes the key and remains the only way records leave, so I add a line saying so. The file header says the key holds pending records, and I add that they accumulate across saves until cleaned. The reader uses ArrayList, which needs a java.util import next to the existing List import.

A caller will notice one difference: a save no longer replaces the previous pending records. That is the point of the fix, and it is the only behaviour that changes for callers. saveLocalIntellGear is untouched. Its single-object overwrite semantics for SPRAY_INTELLGEAR are a separate matter.

A test should pin down four things. Saving [A] and then [B] leaves [A, B]. Saving [A] and then [A, B] leaves [A, B] without a duplicate. Saving an empty list or null over a stored [A] leaves [A]. A stored value that is not valid JSON, followed by a save of [B], leaves [B] and does not throw. After cleanLocalSyncData, a save of [C] should leave exactly [C], which shows that cleaning resets the accumulation.

@@ -3,7 +3,7 @@
  * range, decode one device sync record from a hex string, keep the recommended gear and pending
  * sync records in shared preferences, and run a slide-in animation. saveLocalIntellGear,
  * saveLocalSyncData and cleanLocalSyncData share state through UIApplication.mSharePreference
- * under CacheContent keys.
+ * under CacheContent keys. Pending sync records accumulate across saves until they are cleaned.
  */
 package com.jalsaria.hardware.spray;
 
@@ -20,6 +20,7 @@
 import com.jalsaria.hardware.entity.spray.SpraySyncInfo;
 import com.jalsaria.hardware.util.SkinDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SparyUtil {
@@ -122,15 +123,50 @@
 	public static void saveLocalSyncData(List<SpraySyncInfo> infos) {
 
 		// A null or empty list writes nothing, so any previously stored records stay until
-		// cleanLocalSyncData removes them.
+		// cleanLocalSyncData removes them. Otherwise the new records are appended to the stored
+		// ones, so a second sync before the upload does not drop the first batch. A record that
+		// is already stored is not stored again.
 		if (infos != null && infos.size() > 0) {
+			List<SpraySyncInfo> merged = getLocalSyncData();
+			List<String> known = new ArrayList<String>();
+			for (SpraySyncInfo stored : merged) {
+				known.add(JSON.toJSONString(stored));
+			}
+			for (SpraySyncInfo info : infos) {
+				if (!known.contains(JSON.toJSONString(info))) {
+					merged.add(info);
+				}
+			}
 			UIApplication.mSharePreference.put(CacheContent.SPRAY_SYNC,
-					JSON.toJSONString(infos));
+					JSON.toJSONString(merged));
 		}
 	}
 
+	// Deleting the key is the only way pending sync records are dropped.
 	public static void cleanLocalSyncData() {
 		UIApplication.mSharePreference.delete(CacheContent.SPRAY_SYNC);
+	}
+
+	/**
+	 * Reads the pending sync records kept by saveLocalSyncData. Nothing stored, or a stored
+	 * value that cannot be parsed, gives an empty list, so a broken entry never blocks a save.
+	 */
+	private static List<SpraySyncInfo> getLocalSyncData() {
+		List<SpraySyncInfo> stored = null;
+		String json = UIApplication.mSharePreference
+				.get(CacheContent.SPRAY_SYNC);
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				stored = JSON.parseArray(json, SpraySyncInfo.class);
+			} catch (RuntimeException e) {
+				stored = null;
+			}
+		}
+		List<SpraySyncInfo> result = new ArrayList<SpraySyncInfo>();
+		if (stored != null) {
+			result.addAll(stored);
+		}
+		return result;
 	}
 
 	public static void setHistvAnim(TextView tvHis) {
